The identifier's Builder keeps its own private copy of every identifier property, and the same ten names are listed again in toBuilder and once more in build. A property left out of toBuilder still compiles, and the value is silently lost whenever an existing identifier is turned back into a builder. Please simplify this so that round-tripping an identifier through its builder no longer depends on hand-kept lists. Existing callers must see no difference: same setters and return types, same defaults, and a separate identifier from every build call that never carries queryString over.

The Builder mirrors the identifier. It declares ten private nullable vars, from id to annotationType, and each setter stores its argument in the matching var. Then build passes all ten to the SapiMediaItemIdentifier constructor by position. In the other direction, toBuilder opens a fresh Builder and calls ten setters, one for each property. So the same ten names are kept in step by hand in the var declarations, in toBuilder and in build.

The list in toBuilder is the one that worries me. Nothing ties it to the constructor. If someone adds an eleventh property, the compiler complains about build until the new argument is passed there, unless that parameter has a default. It says nothing about toBuilder. The builder's var for the new property simply stays null, and an identifier that goes through toBuilder and build comes out without the value.

The list in build has a milder weakness. It is positional, and nearly all of its arguments are nullable strings, so swapping adDebug and ncpBucketId, for instance, would still compile. The order is correct today, so there is no bug to fix, but it is one more thing a reader has to check against the constructor.

The cleanest way out is to stop mirroring. The Builder can hold one SapiMediaItemIdentifier in a private var named identifier, and each setter can replace it with a copy that differs in one named property. The generated copy takes every property that is not named from the current value, which is exactly what a builder needs. With that in place, toBuilder only has to hand the current identifier to the Builder, and there is no list left in it to forget.

I considered keeping the ten vars and adding a constructor that fills them from an identifier. That only moves the hand-written list from toBuilder into the Builder, with the same silent failure when a property is missed. Making toBuilder call the constructor instead of the setters has the same problem. Holding the value itself is the option that actually removes the repetition.

One list does remain, in the no-argument Builder constructor, which has to start from an identifier with nothing set. I write it with named arguments, so order no longer matters. It also fails in a safe way: a new constructor parameter without a default stops this call from compiling. The uuid list is left out of the call because an empty list is its default, and that is also what an unset list turns into today.

The constructor that takes an identifier is internal. A private one would not work, because in Kotlin an outer class cannot reach the private members of a nested class, and toBuilder lives in the outer class. Making it public would add a second way in that nobody needs, since toBuilder already serves that purpose. The public no-argument constructor stays, so code that creates a Builder directly keeps working.

The setters keep their signatures exactly. The KDoc says that setId, setChannelId, setChannelName, setUuidList and setAdDebug return the builder and that the others return nothing, and that remains true. Making the others chainable is tempting, but it would be a separate change to the interface. I know that callers chain setId straight into build after createBuilder, and that another caller uses setId and setMediaItemInstrumentation as separate statements. Both forms still compile.

The null handling of the uuid list has to move. Today setUuidList stores the nullable argument, and build falls back to emptyList when the var is null. The held identifier presumably takes a non-null list, so the fallback now sits in setUuidList. The result is the same in every order of calls: never calling the setter gives an empty list, passing null gives an empty list, and passing null after a real list discards the real list, as it does now.

The subtle point is build. If it simply returned the held identifier, then toBuilder followed directly by build would give back the very instance it started from. I know that one caller does exactly this to give a parent item its own identifier. Because queryString is mutable, sharing the instance would let a later assignment on one item show up on the other. So build returns identifier.copy(), which creates a new object on every call. Two build calls on one builder also stay independent, as they are now.

The same copy settles what happens to queryString. The present comment on toBuilder says it is not carried over because the builder has no setter for it. Since queryString is not a constructor property, copy leaves it out, so the built value starts with it unset even though the builder now begins from the original object. I reword that comment to give the actual reason, and I add a sentence to the one on build about instances being separate.

Take an identifier with id "u1", channelId "c1", uuidList holding "a" and "b", annotationType "x", queryString "q=1" and everything else null. Today toBuilder makes ten setter calls, and build returns a new identifier with those four values and a null queryString. With the held identifier, toBuilder passes the object along and build copies it. That gives an equal identifier, again a different instance with a null queryString. For a second case, a new Builder with setId("u2") and setUuidList(null) yields id "u2", an empty uuidList and nulls elsewhere, both before and after.

The cost is one small allocation per setter call instead of a field write, plus the final copy. A builder of this kind probably sees a handful of calls per media item, so I do not expect that to matter, and it buys a toBuilder that cannot go stale. List and instrumentation references are shared between the original and the result, just as they are when toBuilder passes them through the setters today.

Tests should pin down the round trip first: an identifier with a distinct non-null value in every constructor property must equal toBuilder().build() but must not be the same instance, and its queryString must not appear on the result. A second test should call each setter on such a builder and check that only that property changes, which would catch a setter copying into the wrong name. A third should cover the empty uuid list for both the unset and the null case. A last one should build twice from one builder with a setter call in between, and check that the first result is unaffected.

@@ -112,24 +112,10 @@
 
 
     /**
-     * Copies every constructor field into a fresh builder, but not queryString, which the builder
-     * has no setter for.
-     */
-    fun toBuilder(): Builder {
-        with(Builder()){
-            setId(id)
-            setBaseUrl(baseUrl)
-            setChannelId(channelId)
-            setChannelName(channelName)
-            setUuidList(uuidList)
-            setRecommendedMediaItemsBaseUrl(recommendedMediaItemsBaseUrl)
-            setAdDebug(adDebug)
-            setNcpBucketId(ncpBucketId)
-            setMediaItemInstrumentation(mediaItemInstrumentation)
-            setAnnotationType(annotationType)
-            return this
-        }
-    }
+     * Starts a builder from this value. Every constructor field carries over, but queryString does
+     * not, because copy leaves it out and the builder has no setter for it.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
 
     companion object {
@@ -151,77 +137,69 @@
     /**
      * setId, setChannelId, setChannelName, setUuidList and setAdDebug return the builder. The
      * other setters return nothing, so they cannot be chained.
-     */
-    class Builder() {
-        private var id: String? = null
-        private var baseUrl: String? = null
-
-        private var channelId: String? = null
-        private var channelName: String? = null
-        private var uuidList: List<String>? = null
-
-        private var recommendedMediaItemsBaseUrl: String? =null
-        private var adDebug: String? = null
-
-        private var ncpBucketId: String? = null
-
-        private var mediaItemInstrumentation: SapiMediaItemInstrumentation? = null
-        private var annotationType: String? = null
+     *
+     * The builder holds one identifier, and each setter replaces it with a copy that differs in
+     * the given field only.
+     */
+    class Builder internal constructor(private var identifier: SapiMediaItemIdentifier) {
+
+        /**
+         * Starts with no field set. The uuid list takes its default, an empty list.
+         */
+        constructor() : this(SapiMediaItemIdentifier(
+                id = null,
+                baseUrl = null,
+                channelId = null,
+                channelName = null,
+                recommendedMediaItemsBaseUrl = null,
+                adDebug = null,
+                ncpBucketId = null,
+                mediaItemInstrumentation = null,
+                annotationType = null
+        ))
 
         fun setId(id: String?): Builder = apply {
-            this.id = id
+            identifier = identifier.copy(id = id)
         }
 
         fun setBaseUrl(baseUrl: String?) {
-            this.baseUrl = baseUrl
+            identifier = identifier.copy(baseUrl = baseUrl)
         }
         fun setChannelId(channelId: String?): Builder = apply {
-            this.channelId = channelId
+            identifier = identifier.copy(channelId = channelId)
         }
         fun setChannelName(channelName: String?): Builder = apply {
-            this.channelName = channelName
+            identifier = identifier.copy(channelName = channelName)
         }
         fun setUuidList(uuidList: List<String>?): Builder = apply {
-            this.uuidList = uuidList
+            identifier = identifier.copy(uuidList = uuidList ?: emptyList())
         }
 
         fun setRecommendedMediaItemsBaseUrl(recomBaseUrl: String?) {
-            this.recommendedMediaItemsBaseUrl = recomBaseUrl
+            identifier = identifier.copy(recommendedMediaItemsBaseUrl = recomBaseUrl)
         }
 
         fun setAdDebug(adDebug: String?): Builder = apply {
-            this.adDebug = adDebug
+            identifier = identifier.copy(adDebug = adDebug)
         }
 
         fun setNcpBucketId(ncpBucketId: String?) {
-            this.ncpBucketId = ncpBucketId
+            identifier = identifier.copy(ncpBucketId = ncpBucketId)
         }
 
         fun setMediaItemInstrumentation(mediaItemInstrumentation: SapiMediaItemInstrumentation?) {
-            this.mediaItemInstrumentation = mediaItemInstrumentation
+            identifier = identifier.copy(mediaItemInstrumentation = mediaItemInstrumentation)
         }
 
         fun setAnnotationType(annotationType: String?) {
-            this.annotationType = annotationType
+            identifier = identifier.copy(annotationType = annotationType)
         }
 
         /**
          * Builds from whatever was set. A uuid list that was never set, or was set to null,
-         * becomes an empty list.
+         * becomes an empty list. Each call returns a new instance, never the one toBuilder was
+         * called on, so a queryString set on one of them does not show up on the other.
          */
-        fun build(): SapiMediaItemIdentifier {
-            return SapiMediaItemIdentifier(
-                    id,
-                    baseUrl,
-                    channelId,
-                    channelName,
-                    uuidList?: emptyList(),
-                    recommendedMediaItemsBaseUrl,
-                    adDebug,
-                    ncpBucketId,
-                    mediaItemInstrumentation,
-                    annotationType
-            )
-        }
+        fun build(): SapiMediaItemIdentifier = identifier.copy()
     }
 }
